The cart adapter says the same thing several times. Its constructor mixes storing the shared list with a run of near-identical registration statements, and the rule that their order fixes the view-type numbers sits in the middle of that run. Row binding has two separate routes into the delegates manager, one with payloads and one without, so any later change to binding must be made twice. Please simplify this so that registration stands on its own and binding has a single route. Rows, view-type numbers, binding results and the constructor callers use must stay as they are.

The constructor does two unrelated jobs. It stores the caller's list in `items`, which matters because that list is shared by reference, and then it fills `delegatesManager` with five delegates through five statements that each repeat the same receiver. The comment about view types being handed out in order of addition is wedged between creating the manager and the first registration, although it governs all five. Someone adding a new kind of cart row has to read past the list handling to find the one rule that matters to them.

Binding has a smaller version of the same problem. Both `onBindViewHolder` overloads forward `items`, the position and the holder to the manager, and the only difference is whether payloads go along. A bind without payloads is simply a full bind, which an empty payload list already expresses. Keeping two routes means that anything added around binding later must be written twice, and forgetting one of them would make full and partial binds drift apart.

For registration I want one private static method that builds the complete manager and returns it, with the constructor assigning the result. Making it static is deliberate: it needs only the context and the click listener, and it cannot reach into a half-built adapter. In this library `addDelegate` returns the manager, so the five registrations can be one chained expression that reads as a list. The element type has to be written out in `new AdapterDelegatesManager<List<BaseObject>>()`, because the diamond form would not infer it at the head of a chain. The ordering rule moves to the method's own comment, where it covers the whole chain.

I considered putting the delegates in a collection and looping over it. That adds a second structure whose only purpose is to be walked once, and it moves the order one step away from the calls that give it meaning. I also thought of leaning on a ready-made delegating adapter from the library, but this class extends `BaseAdapter`, which other code may depend on, so changing the parent is a much larger decision than this tidy-up deserves.

For binding, the two-argument overload calls the three-argument one with `Collections.emptyList()`. The opposite direction is impossible, since it would lose the payloads. There is one trap: as far as I know, the stock three-argument method in `RecyclerView.Adapter` falls back to the two-argument one, so if someone later deletes the payload override here or makes it call `super`, the two would call each other without end. A short comment at the call should say that the payload overload talks to the manager itself. The `unchecked` suppression on the short overload no longer has anything to cover, so it goes; the one on the payload overload stays, because its raw `List` parameter stays. I leave that signature alone, since whether a typed list would still override correctly depends on how `BaseAdapter` is declared.

Take a list holding a cart item at position 0 and an error object at position 1. Today the cart item delegate is registered first and the error delegate fourth, after the loader and the banner, so the two rows get the first and fourth view types. In the chain the sequence is cart item, loader, banner, error, empty cart, so the same two rows get the same two types. The delegates also receive the same arguments as before, including the error delegate, which takes only the click listener.

Now take a direct call of `onBindViewHolder(holder, 1)`. Under the present lines the manager receives `items`, 1 and the holder. Under the new ones it receives `items`, 1, the holder and an empty list. The manager's shorter method probably passes an empty list on to the delegate by itself, which would make the two identical from the delegate's side; that is worth confirming in the library version in use. A call with a payload list containing one entry still passes that same list straight through.

Two smaller things follow. `delegatesManager` is assigned exactly once, in the constructor, so it can be final, which records that the set of row kinds is fixed for the adapter's life. The class comment says the constructor registers the delegates, and that stops being accurate, so it should point to the new method. `CartFragment` creates the adapter from its activity, a list and a click listener, and that constructor keeps its parameters and their order.

A test should pin the view-type order by building a list with one object per delegate and checking that the five types are distinct and follow registration order. A second should bind the same row through both overloads, once without payloads and once with an empty list, and expect the same view state. A third should pass a non-empty payload list and check that the delegate receives it unchanged, because that is the case a careless merge of the two routes would break.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the cart list that hands each per-row decision to an
  * AdapterDelegatesManager. For every position, the manager picks the view type, creates the holder
- * for that type and binds it. The adapter itself only keeps the shared item list. The constructor
- * registers delegates for cart rows, a loader, a banner, an error row and an empty-cart row.
+ * for that type and binds it. The adapter itself only keeps the shared item list. The delegates
+ * cover cart rows, a loader, a banner, an error row and an empty-cart row, and are registered
+ * together in createDelegatesManager.
  */
 package ru.zenrovik.android.shop.ui.cart.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -27,7 +29,7 @@
 
 public class CartAdapter extends BaseAdapter {
 
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public CartAdapter(Context context, List<BaseObject> items, OnClickItem clickListener) {
 
@@ -35,16 +37,24 @@
         // must mutate that same list and then notify the adapter.
         this.items = items;
 
-        //delegates
-        delegatesManager = new AdapterDelegatesManager<>();
-        // The manager gives each delegate its own view type in order of addition and asks the
-        // delegates whether they handle an item, so adding, removing or reordering lines here
-        // changes the view-type numbers.
-        delegatesManager.addDelegate(new ShopCartItemAdapterDelegate(context, clickListener));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickListener));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(clickListener));
-        delegatesManager.addDelegate(new ShopCartEmptyAdapterDelegate(context, clickListener));
+        delegatesManager = createDelegatesManager(context, clickListener);
+    }
+
+    /**
+     * Builds the manager with a delegate for every kind of row the cart can show.
+     *
+     * The manager gives each delegate its own view type in order of addition and asks the
+     * delegates whether they handle an item, so adding, removing or reordering entries in this
+     * chain changes the view-type numbers.
+     */
+    private static AdapterDelegatesManager<List<BaseObject>> createDelegatesManager(
+            Context context, OnClickItem clickListener) {
+        return new AdapterDelegatesManager<List<BaseObject>>()
+                .addDelegate(new ShopCartItemAdapterDelegate(context, clickListener))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new BannerAdapterDelegate(context, clickListener))
+                .addDelegate(new ErrorAdapterDelegate(clickListener))
+                .addDelegate(new ShopCartEmptyAdapterDelegate(context, clickListener));
     }
 
     @Override
@@ -58,10 +68,12 @@
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items,position, holder);
+        // A bind without payloads is a full bind, so it takes the same route with an empty list.
+        // The payload overload below must keep calling the manager itself: the default one in
+        // RecyclerView.Adapter calls back into this method.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @SuppressWarnings("unchecked")
